Changing a device's picture can go wrong when the user starts a second pick and then backs out. If a camera photo has already been taken, opening the camera or the gallery again deletes that photo file right away. Cancelling the second pick leaves the preview showing the first photo, and the screen still treats it as the chosen picture. Saving then tries to upload a file that no longer exists. The preview and the save should always agree on the picture. A picture file that has gone missing should never be sent to the server.

Both `pickPhotos` and `capture` start by deleting `Constants.DISH_TMP_FILE` and `Constants.DISH_CROP_FILE`. That is on purpose: the camera branch of `onActivityResult` (request code 200) decides whether a capture worked by checking whether the tmp file exists. But the same tmp file is also where a successful capture lives, because that branch sets `avatarPath = Constants.DISH_TMP_FILE`. So starting any new pick destroys the file behind the current selection. Nothing tells `avatarPath` about it.

The loss becomes visible through the early return in `onActivityResult`. When `resultCode != RESULT_OK`, the method returns without touching anything, and its comment says `avatarPath` keeps its earlier value. Take this example. The user captures a photo, so `avatarPath` is `DISH_TMP_FILE` and the image view shows the photo. The user taps the avatar again, picks the album and cancels. `pickPhotos` has already deleted the tmp file. The cancel leaves `avatarPath` as `DISH_TMP_FILE`, and the preview still shows the old bitmap. On save, `submitDeviceInfo` sees a non-empty `avatarPath` and calls `rest.addParam("image", new File(avatarPath))` for a path that does not exist. What `postFile` does with a missing file still has to be checked. Most likely the request fails, or it sends no usable image. Either way the user saw a picture that was never going to be uploaded. The same thing happens when the user captures, starts the camera again and backs out of it.

I will fix this where the deletion happens, because that is the moment the selection becomes invalid. The two identical deletion blocks move into one helper that both `pickPhotos` and `capture` call at the same point as before, ahead of the SD card check. After deleting, the helper checks whether `avatarPath` equals `Constants.DISH_TMP_FILE`. If it does, it sets `avatarPath` to null and calls `loadPic()`. The preview then goes back to `mEquipmenturl`, or to the bundled default image, which is what a save without an image would leave on the server anyway. A gallery path is left alone because the helper never deletes it. `capture` still builds its own `File` for the tmp path, since it needs it for `EXTRA_OUTPUT`.

I considered not deleting the tmp file until a new result arrives, so a cancel could keep the old photo. But the capture branch depends on the file being absent before the camera runs. Without that, a camera that writes nothing would look like a success and the stale photo would be uploaded again. Copying the photo somewhere else would mean a second file to manage. Dropping the selection is simpler, and the preview is updated to match it.

There is a second, smaller gap. A gallery path is checked for existence only when it is picked. The file can disappear before the user taps save. So `submitDeviceInfo` checks the file itself before attaching it. If the file is missing, it clears `avatarPath`, restores the preview with `loadPic()`, shows the existing `pls_select_pic_again` toast and returns. That check runs before `showProgressDialog`, so no dialog is left spinning on that early return. The order of the `addParam` calls does not change, so the request looks the same whenever the file is present.

Edge cases. If `avatarPath` is null, both the helper and the save path behave as they do today. A second capture that succeeds sets `avatarPath` back to `DISH_TMP_FILE` through the 200 branch, as before. A second capture that writes nothing hits the `instance_bitmap_fail` toast with `avatarPath` already null, so the next save sends only the name and ids. The comment on the early return in `onActivityResult` needs a small change, because the earlier value survives a cancel only when it was not the camera file. The comment above `pickPhotos` moves into the helper's documentation.

A test should follow these steps: capture a photo, start an album pick, then cancel. It should check that `avatarPath` is null and that `submitDeviceInfo` adds no "image" parameter. A second test should pick a gallery file, delete it, then save. It should check that no request is posted and that the retry toast appears.

In short, for capture followed by a cancelled pick, the save today sends `image` pointing at the deleted `DISH_TMP_FILE`. After the change it sends only the ids and the name, and the preview shows the device's existing picture.

@@ -210,10 +210,14 @@
         }
     }
 
-    protected void pickPhotos() {
-        // The old temp and crop files are deleted first so no stale picture survives. In capture,
-        // this also means the tmp file exists afterward only if the camera wrote it, which request
-        // code 200 in onActivityResult checks.
+    /**
+     * Deletes the old temp and crop files so no stale picture survives. In capture, this also
+     * means the tmp file exists afterward only if the camera wrote it, which request code 200 in
+     * onActivityResult checks. If the current selection is the camera file just deleted, it is
+     * dropped and the preview goes back to the device's current picture, so a later save never
+     * refers to a file that no longer exists.
+     */
+    protected void clearTempFiles() {
         File tmpFile = new File(Constants.DISH_TMP_FILE);
         if (tmpFile.exists()) {
             tmpFile.delete();
@@ -223,6 +227,14 @@
         if (cropFile.exists()) {
             cropFile.delete();
         }
+        if (Constants.DISH_TMP_FILE.equals(avatarPath)) {
+            avatarPath = null;
+            loadPic();
+        }
+    }
+
+    protected void pickPhotos() {
+        clearTempFiles();
         if (!SDcardUtil.sdcardExists()) {
             Toast.makeText(this, R.string.warning_no_sdcard, Toast.LENGTH_SHORT).show();
             return;
@@ -242,15 +254,8 @@
     }
 
     protected void capture() {
+        clearTempFiles();
         File tmpFile = new File(Constants.DISH_TMP_FILE);
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
-
-        File cropFile = new File(Constants.DISH_CROP_FILE);
-        if (cropFile.exists()) {
-            cropFile.delete();
-        }
         if (!SDcardUtil.sdcardExists()) {
             Toast.makeText(this, R.string.warning_no_sdcard, Toast.LENGTH_SHORT).show();
             return;
@@ -291,12 +296,20 @@
         rest.addParam("slaveId", mSlaveMac);
         rest.addParam("name", name);
 
+        // An image file is attached only when a picture was picked or captured; otherwise only the
+        // name and ids are sent. If the chosen file has gone missing since, nothing is posted and
+        // the user is asked to pick a picture again.
+        if(avatarPath!=null && !TextUtils.isEmpty(avatarPath)) {
+            File imageFile = new File(avatarPath);
+            if (!imageFile.exists()) {
+                avatarPath = null;
+                loadPic();
+                Toast.makeText(this, R.string.pls_select_pic_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rest.addParam("image", imageFile);
+        }
         showProgressDialog("",getString(R.string.submiting));
-        // An image file is attached only when a picture was picked or captured; otherwise only the
-        // name and ids are sent.
-        if(avatarPath!=null && !TextUtils.isEmpty(avatarPath)) {
-            rest.addParam("image", new File(avatarPath));
-        }
         rest.postFile(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
@@ -362,7 +375,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks and captures are ignored, so avatarPath keeps its earlier
-        // value.
+        // value, unless that value was the camera file, which clearTempFiles already dropped when
+        // the pick or capture started.
         if (resultCode != RESULT_OK) {
             return;
         }
